The send-continue countdown button repaints itself every 50 ms for as long as it stays on screen, even when the percentage has not changed. It also assumes a square view: both centre coordinates come from the width, so in a wider or taller view the disc sits off-centre and gets clipped. Values outside 0 to 1 produce odd shapes. The button should sit centred and round in any view size. It should repaint only when the percentage changes, and it should clamp incoming values to the 0 to 1 range. Its existing callers must keep working unchanged.

Right now `onDraw` does everything on every frame. It computes `center = getWidth() / 2` in integer arithmetic and sets `radius = center - mCircleWidth`. It allocates a fresh `RectF` and a fresh `Path`, paints one of the two shapes, and finally calls `postInvalidateDelayed(50)`. That last call is the only thing that makes the view notice new values, because `setPercent` just stores the float and returns. The result is a redraw loop that runs about twenty times a second from the first frame onward and keeps going for as long as the view is drawn. Each pass allocates two objects, whether or not anything changed.

The geometry has its own problem. The disc is drawn with `drawCircle(center, center, center, ...)`, so both the x and y centre and the outer radius come from the width. For a 200 by 100 view the old code puts the centre at (100, 100) with an outer radius of 100. Most of the lower part of the disc falls outside the view's bounds, and the view's own vertical middle at y = 50 is ignored. The integer division also drops half a pixel on odd widths: a width of 101 gives a centre of 50 instead of 50.5. Finally, on a view narrower than twice `mCircleWidth`, `radius` becomes negative, which turns `oval` inside out.

I want the drawing to follow the state, not a timer. The only input that changes after construction is `mPercent`. The colours, paints and `mCircleWidth` are fixed, and the size changes only through layout. That makes `setPercent` and `onSizeChanged` the two natural triggers. Geometry moves into a private helper called from `onSizeChanged`. It computes `centerX = width / 2f`, `centerY = height / 2f` and `outerRadius = Math.min(width, height) / 2f`. It clamps `radius` at zero and fills a single reusable `oval` with `set`. `onDraw` then only resets the reused `path` and paints, using `centerX`, `centerY` and `outerRadius` where it used `center` before. The perpetual `postInvalidateDelayed(50)` goes away.

One could keep the timer and just fix the centre, but that keeps the waste. The loop keeps going when the button is hidden behind another layer or the countdown is idle, and it does nothing the view cannot get from an explicit invalidate. One could also compute the geometry lazily inside `onDraw` and compare it with cached sizes. `onSizeChanged` is already the place the framework guarantees to call before the first draw at a new size, so a cache check adds nothing.

With the loop gone, `setPercent` has to request the repaint itself. I call `postInvalidate()` rather than `invalidate()`. The old contract let callers set the value from anywhere, since the UI thread picked it up on its next tick. The activity that owns `mSendContinueBtn` probably drives the countdown from a timer of its own, and I do not want to break it if that timer runs off the main thread. `postInvalidate` is safe from any thread and hands the redraw to the view's handler. The handler message also gives the UI thread a consistent view of the stored float, probably without needing `volatile`.

`setPercent` also clamps to the range 0 to 1 and skips the repaint when the clamped value equals the current one. The clamp matters because both branches of `onDraw` are written for that range. Take 1.5 under the present lines. It lands in the `mPercent > 0.5f` branch with a sweep of (1 - 1.5) * 360 = -180, starting at -90 - (-0.5) * 180 = 0. The `tmpRadius` is -π/2, so the sine is -1 and the cosine 0. The arc paints the whole upper half pink, and the triangle collapses onto the horizontal diameter. That is a half-pink disc for an "over-full" value. After the change, 1.5 becomes 1: the sweep is 0, the triangle is degenerate, and the disc is plain red, which is what a full value shows today. Likewise -0.25 gives a negative 90 degree sweep in the other branch today. After the change it becomes 0, which is an all-pink inner disc inside the red rim.

NaN needs a separate decision. `Math.max` and `Math.min` propagate it, and every comparison with it is false. A NaN would therefore slip into the else branch and feed NaN into every coordinate. I ignore NaN and keep the previous value. That is the least surprising choice for a display widget, and it costs one check.

The visible differences for callers are modest and intended. Square views look the same except for the half-pixel centring on odd sizes. Non-square views now get a centred disc sized to the shorter side. Out-of-range values draw as the nearest end of the range. The code that looks the button up by id and casts it keeps compiling, because the class name, the constructors and `setPercent(float)` keep their signatures.

There are a few edge cases. Before layout, `onSizeChanged` has not run, so `centerX`, `centerY`, `outerRadius` and `radius` are zero and `oval` is empty. Nothing is drawn then, and nothing visible should be either. When the radius clamps to zero on a tiny view, the arc and path shrink to a point instead of inverting, and the outer disc still draws at `outerRadius`. Comparing the clamped value with `mPercent` by `==` is fine here, because the same float passed twice should not repaint, and any real change does.

Several comments describe behaviour that no longer holds, so they have to change with the code. The file header talks about the 50 ms redraw and the square assumption. There are the notes about integer division and about scheduling the next draw. The `setPercent` javadoc says there is no clamping and no invalidate. I update each one to match, and I keep the existing Chinese inline comments next to the lines they annotate.

A test should pin down a few things. It should check that `setPercent` with values above 1, below 0 and NaN leaves the stored percent at 1, 0 and the previous value. It should check that setting the same value twice requests only one redraw. It should check that after a 200 by 100 layout the geometry gives a centre of (100, 50) and an outer radius of 50. A drawing test on a square bitmap at 0.75 and at 0.25 would confirm the two branches still produce the top pink segment and the bottom red segment.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular countdown: a red disc with a pink region whose shape follows mPercent. It
- * redraws every 50 ms for as long as it is drawn. Both centre coordinates come from the width, so
- * the drawing assumes a square view.
+ * Draws a circular countdown: a red disc with a pink region whose shape follows mPercent. The
+ * disc is centred in the view and sized to its shorter side, so any view size works. The view
+ * redraws only when the percent actually changes.
  */
 package qsbk.app.live.widget;
 
@@ -23,10 +23,12 @@
 	private int mBackgroundColor = Color.RED;
 	private float mPercent = 1;
 	private int mCircleWidth = DensityUtils.dp2Px(4);
-	private RectF oval;
+	private RectF oval = new RectF();
 	private float radius;
-	private float center;
-	private Path path;
+	private float outerRadius;
+	private float centerX;
+	private float centerY;
+	private Path path = new Path();
 
 	public SendContinueButton(Context context) {
 		this(context, null);
@@ -49,55 +51,75 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Centres the disc in the view and sizes it to the shorter side, so a non-square view still
+	 * gets a round disc that fits inside its bounds.
+	 */
+	private void updateGeometry(int width, int height) {
+		centerX = width / 2f;// 获取圆心的x坐标
+		centerY = height / 2f;
+		outerRadius = Math.min(width, height) / 2f;
+		// The radius sits mCircleWidth (4 dp) inside the disc edge, but never below zero.
+		radius = Math.max(0f, outerRadius - mCircleWidth); // 圆环的半径
+		// 用于定义的圆弧的形状和大小的界限，扇形路径
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: a width of 101 gives a center of 50.
-		center = getWidth() / 2;// 获取圆心的x坐标
-		// The radius sits mCircleWidth (4 dp) inside the disc edge.
-		radius = center - mCircleWidth; // 圆环的半径
-		// 用于定义的圆弧的形状和大小的界限，扇形路径
-		oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-		path = new Path();
+		path.reset();
 		// Above 0.5, the pink area is a chord segment at the top spanning (1 - p) * 360 degrees,
 		// centred on -90. For p = 0.75 the arc starts at -135 and sweeps 90 degrees.
 		if (mPercent > 0.5f) {
-			canvas.drawCircle(center, center, center, mBackgroundPaint);
+			canvas.drawCircle(centerX, centerY, outerRadius, mBackgroundPaint);
 			canvas.drawArc(oval, -90 - (1 - mPercent) * 180, (1 - mPercent) * 360, false, mForegroundPaint);
 			// 绘制扇形
 			double tmpRadius = (Math.PI * 2 * (1 - mPercent)) / 2;
 			float sinRadius = (float) Math.sin(tmpRadius);
 			float cosRadius = (float) Math.cos(tmpRadius);
-			path.moveTo(center - sinRadius * radius, center - cosRadius * radius);
-			path.lineTo(center + sinRadius * radius, center - cosRadius * radius);
-			path.lineTo(center, center);
+			path.moveTo(centerX - sinRadius * radius, centerY - cosRadius * radius);
+			path.lineTo(centerX + sinRadius * radius, centerY - cosRadius * radius);
+			path.lineTo(centerX, centerY);
 			path.close();
 			canvas.drawPath(path, mBackgroundPaint);
 		} else {
 			// At or below 0.5, the inner disc is pink and a red chord segment centred at the
 			// bottom spans p * 360 degrees. For p = 0.25 it runs from 45 to 135 degrees.
-			canvas.drawCircle(center, center, center, mBackgroundPaint);
-			canvas.drawCircle(center, center, radius, mForegroundPaint);
+			canvas.drawCircle(centerX, centerY, outerRadius, mBackgroundPaint);
+			canvas.drawCircle(centerX, centerY, radius, mForegroundPaint);
 			canvas.drawArc(oval, -90 + (1 - mPercent) * 180, mPercent * 360, false, mBackgroundPaint);
 			// 绘制扇形
 			double tmpRadius = (Math.PI * (0.5 - mPercent));
 			float sinRadius = (float) Math.sin(tmpRadius);
 			float cosRadius = (float) Math.cos(tmpRadius);
-			path.moveTo(center - cosRadius * radius, center + sinRadius * radius);
-			path.lineTo(center + cosRadius * radius, center + sinRadius * radius);
-			path.lineTo(center, center);
+			path.moveTo(centerX - cosRadius * radius, centerY + sinRadius * radius);
+			path.lineTo(centerX + cosRadius * radius, centerY + sinRadius * radius);
+			path.lineTo(centerX, centerY);
 			path.close();
 			canvas.drawPath(path, mForegroundPaint);
 		}
-		// Each draw schedules the next one 50 ms later, so the view keeps redrawing.
-		postInvalidateDelayed(50);
 	}
 
 	/**
-	 * This only stores the value, with no clamping and no invalidate. The 50 ms redraw loop shows
-	 * the new value.
+	 * Clamps the value to [0, 1] and requests a redraw only when it actually changes. NaN is
+	 * ignored and the previous value kept. Safe to call from any thread.
 	 */
 	public void setPercent(float percent) {
-		mPercent = percent;
+		if (Float.isNaN(percent)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, percent));
+		if (clamped == mPercent) {
+			return;
+		}
+		mPercent = clamped;
+		postInvalidate();
 	}
 
 }
